Tenant-scoped palette lookups are all-or-nothing today. Both the latest-by-key-and-tenant lookup and the key, version and tenant lookup fail with "not found" as soon as the requested tenant has no matching definition. This happens even when a shared tenant holds exactly the palette that every tenant is meant to use. Each tenant therefore has to carry its own copy of every common palette. The deployment manager should accept an optional fallback tenant, configured with setFallbackTenantId, and use that tenant's definition when the requested tenant has none. When no fallback tenant is configured, the current behaviour, results and messages must stay exactly as they are.

Today findDeployedLatestPaletteDefinitionByKeyAndTenantId asks the entity manager for the latest definition with the given key in the given tenant. If that returns null, it throws FlowableObjectNotFoundException with a message naming the key and the tenant. findDeployedPaletteDefinitionByKeyAndVersionAndTenantId does the same for an exact version, and its message names only the key and the version. Neither method has any notion of a tenant other than the one the caller passes, so a deployment shared across tenants can only be reached by deploying it once per tenant.

What is missing is a second place to look. I want a single optional fallback tenant id held by the deployment manager. Both tenant-scoped lookups consult it only after the requested tenant came up empty. It sits next to the other collaborators as a plain field with a getter and setter, because everything else on this class is injected that way. Today's setup code in DesignEngineConfiguration creates the manager and calls the existing setters, and nothing there needs to change. An unset fallback is null, and null means the feature is off.

I considered adding new overloads that take the fallback tenant per call. That would double the lookup surface and push the choice onto every command that calls into the manager. A configured tenant is a deployment-wide policy, so it belongs on the manager. I also considered accepting an ordered list of fallback tenants. One shared tenant covers the realistic case, and a list would make the error messages and the rules for skipping entries harder to pin down. A single id keeps the behaviour easy to state.

I also deliberately do not give the fallback a built-in default value, such as whatever the rest of the engine treats as "no tenant". The fallback is only active when someone sets it explicitly. So a manager that is never configured behaves exactly as before, and nothing depends on guessing what a default tenant looks like.

The decision to fall back goes into one small protected method, isFallbackApplicable(tenantId). It returns true when a fallback tenant is set and it is not equal to the requested tenant. The equality check matters. If a caller asks for the fallback tenant directly, retrying the same query would only repeat a failed read, and the error message would then wrongly suggest two tenants had been searched. A null requested tenant with a configured fallback counts as different, because fallbackTenantId.equals(null) is false, so the retry happens. That is the sensible reading: a caller that names no tenant can still get the shared definition. Because the method is protected, a subclass can refine the rule without touching the lookups.

In the latest-by-key-and-tenant lookup, the first query stays exactly as it is. Only when it returns null and isFallbackApplicable holds does a second query run, against fallbackTenantId. A local flag records that the second query was tried. If the result is still null, the exception type stays FlowableObjectNotFoundException for PaletteDefinition. Its message gains a tail naming the fallback tenant identifier, but only on that path, so the caller can tell both tenants were searched. When the fallback was not tried, the original message is thrown character for character. The comment at the top of that method now claims the message names both the key and the tenant, which would no longer be the whole truth, so I rewrite it to describe both cases.

The key, version and tenant lookup gets the same retry with the same key and version under the fallback tenant. Its message already omits the tenant entirely. Adding tenant names there only in the fallback case would be inconsistent, because the non-fallback message never had one. So I keep that message unchanged in both cases and extend the existing comment to say it holds whether or not the fallback was tried.

A definition found under the fallback tenant then passes through resolvePaletteDefinition like any other. That method keys the cache by the definition's own id and redeploys by the definition's own deployment id. A fallback hit is therefore cached under the fallback tenant's definition id, and a later id lookup finds it in the cache. No cache entry is ever written under the requested tenant's name. That matters because the cache is keyed by id, not by tenant, so there is no risk of one tenant's lookup poisoning another's entry.

The fallback only fills gaps. If the requested tenant has any definition with the key, the latest of those is returned, even when the fallback tenant holds a higher version. Tenant-owned palettes always win, which is the only rule that lets a tenant override a shared palette by deploying its own.

The id lookup and the key-only lookup are left alone. A definition id is already unique, and the key-only lookup is not tenant-scoped, so a fallback has no meaning for them.

Take an example. The requested tenant is "acme", the fallback tenant is "shared", and the key is "basic". Only "shared" has a deployment with that key, at version 3. Under the present lines, the latest lookup throws "no palette definition deployed with key 'basic' for tenant identifier 'acme'". Under the new lines with the fallback set, the second query finds version 3 in "shared", the resolve step caches it, and the caller gets that definition. With the fallback left null, the new lines throw the same message as today.

Now suppose neither tenant has "basic" and the fallback is set. The new message reads "no palette definition deployed with key 'basic' for tenant identifier 'acme' or fallback tenant identifier 'shared'". Suppose instead the caller asks for tenant "shared" itself. isFallbackApplicable returns false, only one query runs, and the original message is thrown. For the version lookup with key "basic", version 2 and tenant "acme", where only "shared" holds version 2, the fallback returns that definition. If neither tenant holds it, the message stays "no palette definition deployed with key = 'basic' and version = '2'".

Tests should pin down several cases. With the fallback unset, both lookups throw exactly the existing messages and issue one entity-manager query each. With the fallback set and the requested tenant empty, the fallback tenant's definition is returned and ends up in the cache under its id. With the requested tenant holding an older version and the fallback holding a newer one, the requested tenant's version is returned. A request for the fallback tenant itself must not query twice. A null requested tenant must reach the fallback. If both tenants miss on the latest lookup, the extended message is thrown. The class header comment also gets a sentence about the fallback, since it currently describes the lookups as if tenant scoping were absolute.

@@ -4,7 +4,9 @@
  * gets a definition, from the cache for lookup by id or from the entity manager otherwise. It then
  * passes the definition through resolvePaletteDefinition, which redeploys the owning deployment
  * from its stored resources when the cache lacks that definition. Removal evicts the deployment's
- * definitions from the cache before deleting its data. The collaborators are injected through
+ * definitions from the cache before deleting its data. Tenant-scoped lookups can fall back to a
+ * configured fallback tenant when the requested tenant has no matching definition; without a
+ * fallback tenant they only consider the requested tenant. The collaborators are injected through
  * setters and must be set before the methods that use them run.
  */
 package com.jalvibex.design.engine.impl.deployer;
@@ -43,6 +45,13 @@
     protected DesignEngineConfiguration designEngineConfiguration;
     protected PaletteDefinitionEntityManager paletteDefinitionEntityManager;
     protected PaletteDeploymentEntityManager deploymentEntityManager;
+    /**
+     * Tenant whose palette definitions are used when a tenant-scoped lookup finds nothing for the
+     * requested tenant. Null, the value until a setter call changes it, disables the fallback so
+     * tenant-scoped lookups only consider the requested tenant. Definitions owned by the
+     * requested tenant always win over those of the fallback tenant.
+     */
+    protected String fallbackTenantId;
 
     public void deploy(EngineDeployment deployment) {
         deploy(deployment, null);
@@ -99,11 +108,23 @@
     }
 
     public PaletteDefinition findDeployedLatestPaletteDefinitionByKeyAndTenantId(String paletteDefinitionKey, String tenantId) {
-        // Same flow as the key-only lookup, but limited to tenantId; the error message names both
-        // the key and the tenant.
+        // Same flow as the key-only lookup, but limited to tenantId. When nothing is deployed for
+        // tenantId and the fallback tenant applies, the latest definition of the fallback tenant
+        // is used instead. The error message names the key and the tenant, and also the fallback
+        // tenant when that one was searched as well.
         PaletteDefinition paletteDefinition = paletteDefinitionEntityManager.findLatestPaletteDefinitionByKeyAndTenantId(paletteDefinitionKey, tenantId);
 
-        if (paletteDefinition == null) {
+        boolean fallbackTried = false;
+        if (paletteDefinition == null && isFallbackApplicable(tenantId)) {
+            fallbackTried = true;
+            paletteDefinition = paletteDefinitionEntityManager.findLatestPaletteDefinitionByKeyAndTenantId(paletteDefinitionKey, fallbackTenantId);
+        }
+
+        if (paletteDefinition == null) {
+            if (fallbackTried) {
+                throw new FlowableObjectNotFoundException("no palette definition deployed with key '" + paletteDefinitionKey + "' for tenant identifier '" + tenantId
+                                + "' or fallback tenant identifier '" + fallbackTenantId + "'", PaletteDefinition.class);
+            }
             throw new FlowableObjectNotFoundException("no palette definition deployed with key '" + paletteDefinitionKey + "' for tenant identifier '" + tenantId + "'", PaletteDefinition.class);
         }
 
@@ -115,8 +136,15 @@
     public PaletteDefinition findDeployedPaletteDefinitionByKeyAndVersionAndTenantId(String paletteDefinitionKey, Integer paletteDefinitionVersion, String tenantId) {
         PaletteDefinition paletteDefinition = paletteDefinitionEntityManager.findPaletteDefinitionByKeyAndVersionAndTenantId(paletteDefinitionKey, paletteDefinitionVersion, tenantId);
 
-        if (paletteDefinition == null) {
-            // The message names the key and the version but not the tenant.
+        // A version missing for tenantId is looked up under the fallback tenant, with the same key
+        // and version, when the fallback tenant applies.
+        if (paletteDefinition == null && isFallbackApplicable(tenantId)) {
+            paletteDefinition = paletteDefinitionEntityManager.findPaletteDefinitionByKeyAndVersionAndTenantId(paletteDefinitionKey, paletteDefinitionVersion, fallbackTenantId);
+        }
+
+        if (paletteDefinition == null) {
+            // The message names the key and the version but not the tenant, whether or not the
+            // fallback tenant was searched as well.
             throw new FlowableObjectNotFoundException("no palette definition deployed with key = '" + paletteDefinitionKey 
                             + "' and version = '" + paletteDefinitionVersion + "'", PaletteDefinition.class);
         }
@@ -126,6 +154,16 @@
         return paletteDefinition;
     }
     
+    /**
+     * Tells whether a tenant-scoped lookup that found nothing for tenantId may retry with the
+     * fallback tenant. A fallback tenant must be configured and must differ from tenantId, so a
+     * lookup for the fallback tenant itself is not repeated. A null tenantId differs from any
+     * configured fallback tenant and therefore falls back.
+     */
+    protected boolean isFallbackApplicable(String tenantId) {
+        return fallbackTenantId != null && !fallbackTenantId.equals(tenantId);
+    }
+
     /**
      * Gets the palette definition from the cache or puts it there in case it is not already there.
      */
@@ -234,4 +272,16 @@
         this.deploymentEntityManager = deploymentEntityManager;
     }
 
+    public String getFallbackTenantId() {
+        return fallbackTenantId;
+    }
+
+    /**
+     * Sets the tenant consulted by tenant-scoped lookups when the requested tenant has no matching
+     * palette definition. Passing null turns the fallback off again.
+     */
+    public void setFallbackTenantId(String fallbackTenantId) {
+        this.fallbackTenantId = fallbackTenantId;
+    }
+
 }
